Code that starts listening for foreground changes after the app is already visible hears nothing until the app goes to the background, and nobody can ask the tracker whether the app is in the foreground right now. Expose the current state and let late listeners learn it at once.

The tracker keeps a private `foreground` flag. It turns true on a resume and false once a stop leaves every entry in `activityStates` at 3. Listeners only hear from the resume and stop callbacks: a resume while the flag is false sends true to everyone in `listeners`, and the all-stopped case sends false. Because the flag is private, the only way to learn the state is to watch for changes or work it out from the public `activityStates`. A component that adds itself to the public `listeners` list after the first resume therefore starts out blind. Say activity A is resumed and then a listener is appended. Today that listener gets nothing while A stays on screen. Its first callback is false when A stops, so it sees no true before that false.

I want two things. The first is a plain `isForeground()` getter for callers that only need a one-off answer. The second is a registration method that adds the listener and, if the flag is already true, calls it with true straight away. The same example then gives the late listener true at registration and false when A stops, which is a consistent sequence. I considered changing `dispatchForeground` or the resume path, but the gap is not in how changes are sent. It is in what a newcomer learns, so the fix belongs at registration. `listeners` stays public and unchanged, so anything that manipulates the list directly still works. The registration method is an additional, safer entry point, and a matching remove method keeps it symmetric.

On edge cases: before any resume the flag is false, so registration sends nothing. That matches the existing rule that only a stop leaving every entry at 3 produces false, and a listener registered at startup is not told "background" for an app that has not shown anything yet. After every activity has stopped the flag is false again, so a newly registered listener also stays quiet then. Null listeners and duplicates are ignored so that one registration cannot cause double dispatch. I also extend the header comment to describe the new query and the replay.

A test should cover these cases. A listener registered before any resume receives nothing. A listener registered after a resume receives exactly one true. Registering the same listener twice leaves a single entry. `isForeground()` reads false after the last activity stops.

@@ -5,6 +5,8 @@
  * while marked background notifies listeners with true; a stop that leaves every recorded activity
  * at 3 notifies them with false. The shared instance lives in InstanceHolder, and its public
  * mApplication is what FragmentNavigator uses to start activities without an activity context.
+ * isForeground reports the current state, and addForegroundListener immediately sends true to a
+ * listener that registers while the app is already in the foreground.
  */
 package com.uc.platform.framework.base.lifecycle;
 
@@ -140,4 +142,28 @@
     public final Activity getTopActivity() {
         return topActivityRef != null ? topActivityRef.get() : null;
     }
+
+    /**
+     * True from a resume until a stop leaves every recorded activity stopped.
+     */
+    public final boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Adds the listener once; if already in the foreground it is told so right away.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (foreground) {
+            listener.onForegroundChanged(true);
+        }
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        listeners.remove(listener);
+    }
 }
